Tapping "finish" or "transfer" twice on a consultation sends two requests, and a transfer can also be sent while a finish is still pending. While one of these requests is in flight, further finish or transfer requests should be ignored. A failed attempt must still allow a retry.

Today pFinishAdvisory and pTransferAdvisory each call showLoading(true, "") and hand a request to the model on every call. Nothing remembers that a request is already pending. Each callback only prompts or notifies the view and hides the spinner. So two quick calls to pFinishAdvisory produce two mFinishAdvisory requests and two spinner shows, and the first response hides the spinner while the second request is still running. A transfer started during a pending finish also goes out. Both actions end the current consultation, so a second one is at best redundant and at worst confusing for the server and for the view callbacks.

The loading spinner might already block input, but that depends on how the view implements showLoading, which is probably cancelable or at least not guaranteed to be modal. The guard belongs in the presenter, which owns the request lifecycle. I use a single flag shared by both methods rather than one flag per method. Finishing and transferring are mutually exclusive outcomes for the same consultation, so one should block the other. The guard returns before showLoading(true, ""), so an ignored call leaves the spinner state alone.

Both callbacks must clear the flag, and they clear it first. A view reacting in vFinishAdvisory or vTransferAdvisory can then start a new action, and an onError always unlocks a retry. The comments about the spinner bracket are extended so any future exit path also resets the flag. Presenter calls and observer callbacks probably both run on the main thread, so a plain boolean is enough. If the model ever drops a request without calling back, the flag would stay set. That matches how the spinner already behaves in that case. A test should check three things: a second pFinishAdvisory before a response reaches the model zero extra times, and so does a pTransferAdvisory during a pending finish. After onError, the next call reaches the model again.

For example, two pFinishAdvisory calls before any response produce two mFinishAdvisory calls today, and only one after this change. pFinishAdvisory, then onError, then pFinishAdvisory gives two requests in both versions.

@@ -49,22 +49,33 @@
         }, tid);
     }
 
+    // Set while a finish or transfer request is in flight, so a repeated tap cannot send a
+    // second request that ends the same consultation again.
+    private boolean advisoryActionPending;
+
     @Override
     public void pFinishAdvisory(Map<String, Object> params) {
-        // The spinner goes up before the request, and both onError and onSuccess take it down, so
-        // any new exit path also needs showLoading(false) or the spinner stays visible.
+        if (advisoryActionPending) {
+            return;
+        }
+        advisoryActionPending = true;
+        // The spinner goes up before the request, and both onError and onSuccess take it down and
+        // clear advisoryActionPending, so any new exit path also needs both, or the spinner stays
+        // visible and further finish or transfer requests are ignored.
         mView.showLoading(true, "");
         mModel.mFinishAdvisory(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
 
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
-                mView.doPrompt(msg);
-                mView.showLoading(false, "");
-            }
-
-            @Override
-            public void onSuccess(BaseObjectModel<String> baseObjectModel) {
+                advisoryActionPending = false;
+                mView.doPrompt(msg);
+                mView.showLoading(false, "");
+            }
+
+            @Override
+            public void onSuccess(BaseObjectModel<String> baseObjectModel) {
+                advisoryActionPending = false;
                 // The view is notified before the spinner is hidden, and no response data is
                 // passed.
                 mView.vFinishAdvisory();
@@ -190,20 +201,26 @@
 
     @Override
     public void pTransferAdvisory(Map<String, Object> params) {
-        // This uses the same spinner bracket as pFinishAdvisory, and it is cleared on both
-        // outcomes.
+        if (advisoryActionPending) {
+            return;
+        }
+        advisoryActionPending = true;
+        // This uses the same spinner bracket and pending flag as pFinishAdvisory, and both are
+        // cleared on both outcomes.
         mView.showLoading(true, "");
         mModel.mTransferAdvisory(new CommonObserver<BaseObjectModel<String>>(new TypeToken<BaseObjectModel<String>>() {
 
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
-                mView.doPrompt(msg);
-                mView.showLoading(false, "");
-            }
-
-            @Override
-            public void onSuccess(BaseObjectModel<String> baseObjectModel) {
+                advisoryActionPending = false;
+                mView.doPrompt(msg);
+                mView.showLoading(false, "");
+            }
+
+            @Override
+            public void onSuccess(BaseObjectModel<String> baseObjectModel) {
+                advisoryActionPending = false;
                 mView.vTransferAdvisory();
                 mView.showLoading(false, "");
             }
